In the Misc Controls box the three inputs do not form a column. The combo box and the card type text field start at x 178, but the status window radio group starts at x 151, only a few pixels past the end of its caption. It is also narrower to the right than its neighbours. The text field also sits lower against its caption than the combo box does against its own. The box looks ragged, and a long caption can run into the radio buttons. All three inputs should share one left edge and one width, and each should be centred on its caption row.

Today jbInit puts the three captions at x 15, 130 wide, on rows at y 20, 50 and 80, each 25 high, so every caption ends at x 145. The inputs then get literal rectangles. The combo box is at (178, 21, 172, 22), the radio group at (151, 46, 178, 32) and the text field at (178, 84, 172, 22). The comment above them states the inconsistency outright: two inputs line up at 178 and the radio group "starts further left at 151". That leaves a 6 pixel gap between the second caption and its radio buttons, against 33 pixels on the other two rows.

The vertical placement is uneven as well. The combo box starts one pixel below its caption's top, so its 22 pixel height sits centred in the 25 pixel row. The text field starts four pixels below its caption at 84 and runs to 106, one pixel past the caption's bottom at 105. Each rectangle was probably nudged by hand in a designer, and nothing ties the three rows to one rule.

The root cause is that each of the six rectangles is a separate set of literals. A fix that only edits the radio group's x would repair today's symptom but would leave the same trap for the next adjustment. I want the row geometry stated once. Named constants will hold the caption column, the input column and the row tops, and one small method will place a caption and its input together from a row top and the input's height.

That method is the natural unit here, because the file already thinks in rows: the field initializers build each label from its input, and the comments talk about "label rows". The method puts the caption at the top of the row. It centres the input on the caption by offsetting its top by half the difference between the caption height and the input height. The left edge and width come from the shared input constants, so every row gets them the same way.

The width needs a choice. I could give every input 172, but the radio group is laid out today at 178 wide, and narrowing it to fit could clip its last button. So the shared width is 178. The combo box and text field grow by six pixels and now end at 356 instead of 350. GeneralPanel gives this panel 564 by 123, so that still leaves plenty of room on the right.

Worked values under the new rule: the first row has top 20 and field height 22. The offset is (25 - 22) / 2, which is 1, so the combo box lands at (178, 21, 178, 22). Its vertical position is unchanged and only the width grows. The second row has top 50 and height 32. The offset is (25 - 32) / 2, and Java's integer division truncates -3.5 toward zero, giving -3. The radio group lands at (178, 47, 178, 32), spanning y 47 to 79, where today it is at (151, 46, 178, 32). The third row has top 80 and gives the text field (178, 81, 178, 22), spanning 81 to 103 where today it spans 84 to 106.

I need to check for overlaps. The combo box ends at 43 and the radio group begins at 47. The radio group ends at 79, one pixel above the third caption's top at 80, and the text field begins at 81. Nothing collides. The text field now ends at 103, comfortably inside the 123 height, so the comment about fitting in GeneralPanel's height stays true with the new numbers, and I restate it with them.

The captions keep exactly their current rectangles: x 15, width 130, height 25, at 20, 50 and 80. Moving their setBounds calls into the helper only changes where the same values are written down. jbInit still adds the labels and inputs in the same order before placing them, and placement still happens under the null layout set just before. The styling of the text field, the border, the panel bounds and the minimum size are left alone.

The helper takes the input as a plain AWT Component, since the three input classes come from different base types and placement needs only setBounds. That needs the java.awt.Component import next to the existing java.awt imports. The helper is private, and the constants are private static finals, so nothing another class might rely on changes. GeneralPanel keeps constructing the panel with the no-argument constructor and gets the same set of children.

The two old comments become false, the one about the radio group starting at 151 and the one giving the text field as 84 to 106. I replace them with one comment on the row placement that gives the shared column at 178 and the row tops, and a short note on the text field's resulting span. I also put a short comment over the constants explaining that captions and inputs each form one column.

A test should construct the panel and read back the children's bounds. All three inputs should report x 178 and width 178. The radio group should report y 47 and height 32, the combo box y 21 and the text field y 81. The captions should still report (15, 20, 130, 25), (15, 50, 130, 25) and (15, 80, 130, 25). The test should also check that no two inputs overlap vertically and that the lowest input ends within the panel's 123 height once GeneralPanel resizes it.

@@ -14,6 +14,7 @@
 import com.quasaria.prod.config.basecmp.monitor.CEM.General.MiscControls.Status_Window_Mode_MiscControls_General_CEM_RadioGroup;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 
@@ -34,6 +35,20 @@
 	 */
 	QuasariaLabel label_Card_Type_MiscControls_General_CEM_TextField = new QuasariaLabel(card_Type_MiscControls_General_CEM_TextField);
 
+	// The captions form one column starting at x 15 and the inputs another starting at x 178.
+	// Every input shares the same left edge and width, so the three rows line up. The width
+	// is 178 because the radio group needs that much room for its buttons.
+	private static final int LABEL_X = 15;
+	private static final int LABEL_WIDTH = 130;
+	private static final int LABEL_HEIGHT = 25;
+	private static final int INPUT_X = 178;
+	private static final int INPUT_WIDTH = 178;
+	private static final int ROW_1_Y = 20;
+	private static final int ROW_2_Y = 50;
+	private static final int ROW_3_Y = 80;
+	private static final int FIELD_HEIGHT = 22;
+	private static final int RADIO_GROUP_HEIGHT = 32;
+
 	public MiscControlsPanel()
     {
         try
@@ -45,6 +60,18 @@
             e.printStackTrace();
         }
     }
+
+	/**
+	 * Places a caption at the top of its row in the caption column and its input in the input
+	 * column, centred vertically on the caption. An input taller than the caption reaches above
+	 * and below it by about the same amount.
+	 */
+	private void placeRow(QuasariaLabel label, Component input, int rowY, int inputHeight)
+	{
+		label.setBounds(new Rectangle(LABEL_X, rowY, LABEL_WIDTH, LABEL_HEIGHT));
+		int inputY = rowY + (LABEL_HEIGHT - inputHeight) / 2;
+		input.setBounds(new Rectangle(INPUT_X, inputY, INPUT_WIDTH, inputHeight));
+	}
 
     public void jbInit() throws Exception
     {
@@ -72,22 +99,18 @@
 		
 
 		
-		// The three label rows sit at y 20, 50 and 80, each 25 high. At 130 wide, they end at x
-		// 145.
-		label_Frame_Status_Trigger_MiscControls_General_CEM_ComboBox.setBounds(new Rectangle(15, 20, 130, 25));
-		label_Status_Window_Mode_MiscControls_General_CEM_RadioGroup.setBounds(new Rectangle(15, 50, 130, 25));
-		label_Card_Type_MiscControls_General_CEM_TextField.setBounds(new Rectangle(15, 80, 130, 25));
+		// The three rows start at y 20, 50 and 80, each caption 25 high and ending at x 145.
+		// Every input starts at x 178 and is centred on its caption, so the radio group lines up
+		// with the combo box and the text field.
+		placeRow(label_Frame_Status_Trigger_MiscControls_General_CEM_ComboBox, frame_Status_Trigger_MiscControls_General_CEM_ComboBox, ROW_1_Y, FIELD_HEIGHT);
+		placeRow(label_Status_Window_Mode_MiscControls_General_CEM_RadioGroup, status_Window_Mode_MiscControls_General_CEM_RadioGroup, ROW_2_Y, RADIO_GROUP_HEIGHT);
+		placeRow(label_Card_Type_MiscControls_General_CEM_TextField, card_Type_MiscControls_General_CEM_TextField, ROW_3_Y, FIELD_HEIGHT);
 
 
-        // The combo box and text field line up at x 178 and end at 350. The radio group starts
-        // further left at 151 and is 32 high, so it spans y 46 to 78 around the second label row.
-        frame_Status_Trigger_MiscControls_General_CEM_ComboBox.setBounds(new Rectangle(178, 21, 172, 22));
-		status_Window_Mode_MiscControls_General_CEM_RadioGroup.setBounds(new Rectangle(151, 46, 178, 32));
 
 
-		// The text field runs from y 84 to 106, inside the 123 height GeneralPanel gives this
+		// The text field runs from y 81 to 103, inside the 123 height GeneralPanel gives this
 		// panel.
-		card_Type_MiscControls_General_CEM_TextField.setBounds(new Rectangle(178, 84, 172, 22));
 
 
 
